The video matcher accepts any candidate that scores above zero. A result whose title matches but whose artist is unrelated, with no duration to compare, scores 1 and still gets linked to the track. Callers should be able to require a stronger match. Today's behaviour should stay the default.

In findMatchingVideo, ranking keeps every scored candidate whose score is above zero and picks the highest. scoreCandidate gives 0 when the titles differ or the durations are too far apart. Otherwise it gives 5, 3 or 1 for the artist, plus 4 or 1 when both durations are positive and close enough. So a candidate with the same title key, an unrelated artist and an unknown duration scores 1. It then becomes the match and lends its id and video type to the copied track. Some callers would rather get null than such a weak match, but the threshold is hard-coded as "> 0".

I want to make the threshold a construction-time option and keep it inclusive. The existing one-argument constructor delegates with a minimum of 1. That is exactly today's "> 0", so `new VideoSearchMatcher(client)` behaves as before and PlaylistRepository needs no change. I am not adding a per-call parameter to findMatchingVideo. The test and the repository call it with just a track, and a policy like this belongs to the matcher rather than to each lookup. I also keep the scoring weights as they are; only the cut-off moves.

Values below 1 need care. A minimum of 0 would let candidates with differing titles through, because those score 0. So the constructor clamps the value to at least 1. The header comment says the result is null when none "scores above zero", and that becomes inaccurate for higher minimums, so I reword it. The tie rule and the fixed arguments to Track.copy are untouched.

Two examples. Take an original of 200000 ms with the same title key as a candidate. If the candidate artist is unrelated and its duration is 0, the score is 1. Today, and with the default, it is returned. With a minimum of 5 the result is null. If the candidate has the same artist at 202000 ms, the score is 5 + 4 = 9, and it is returned under either setting. A test should pin the default acceptance of a score-1 candidate, its rejection at a minimum of 5, and that a minimum of 0 still rejects a candidate with a different title.

@@ -3,7 +3,8 @@
  * each against the track. It returns a copy of the track carrying the best candidate's id and
  * video type. Search, filtering, scoring and selection run in sequence inside findMatchingVideo,
  * with scoreCandidate supplying a pair of candidate and score. The result is null when no result
- * is an ATV video or none scores above zero.
+ * is an ATV video or none reaches the minimum score, which is 1 unless the matcher is built with a
+ * higher one.
  */
 package unnamed;
 
@@ -18,14 +19,22 @@
 public final class VideoSearchMatcher {
     public final HttpClient client;
     public final LinkedHashMap cache;
+    public final int minScore;
 
     static {
         ClientConfig config = HttpClient.config;
     }
 
     public VideoSearchMatcher(HttpClient client) {
+        this(client, 1);
+    }
+
+    // Candidates scoring below minScore are dropped. Values below 1 are raised to 1, since a
+    // score of 0 means the titles differ or the durations are too far apart.
+    public VideoSearchMatcher(HttpClient client, int minScore) {
         this.client = client;
         this.cache = new LinkedHashMap();
+        this.minScore = Math.max(1, minScore);
     }
 
     public final Track findMatchingVideo(Track track) throws JSONException {
@@ -53,7 +62,7 @@
         ArrayList ranked = new ArrayList();
         for (Object s : scored) {
             ByteRange b = (ByteRange) s;
-            if (((Number) b.second).intValue() > 0) ranked.add(s);
+            if (((Number) b.second).intValue() >= this.minScore) ranked.add(s);
         }
 
         Iterator iterator = ranked.iterator();
